Feedback rows in the advice list can only be deleted. Tapping the row itself does nothing, so the screen that hosts the list has no way to open or react to a piece of feedback. We want the adapter to report a tap on a row together with the feedback it shows, while the existing delete callback keeps working unchanged. A row that has been swiped open to reveal its delete option should close when tapped rather than report a tap, so a stray touch on an open row does not also open the item.

Right now `onBind` does four things for each row. It resets the row's scroll offset with `holder.itemView.scrollTo(0, 0)`, fills in the avatar, title, content and date, puts the `AdviseModel` on the `tv_del` view as its tag, and installs a click listener on that view. The listener reads the tag back and forwards it to `mListener.onDel`. Nothing listens on `holder.itemView`, so a tap anywhere outside the delete view goes nowhere. `OptionListener` has only `onDel`, so a caller has no channel for a plain row tap.

The obvious shortcut is to add a second method to `OptionListener`. That would break every existing implementation, and the list fragment already implements `OptionListener` as an anonymous class that only knows about `onDel`. I add a separate single-method interface with its own field and setter instead. Callers that never set it receive no row-tap callback, and the fragment keeps compiling.

For reading the bound item at click time I follow the pattern the delete button already uses: the model travels on a view tag, not on a captured position. I don't want to take the row's plain tag, though. The base adapter or its `BaseRecyclerViewHolder` probably relies on the item view's default tag, and that still has to be checked. So I use the keyed form of `setTag`, keyed by `R.id.tv_content`. That id already exists as a resource, which makes it a valid key, and it cannot collide with the untagged slot. Each bind overwrites the keyed tag, so a recycled row always carries the model it currently shows.

The row offset deserves care. The reset to the origin in `onBind`, and its comment about recycled rows keeping a scroll offset, suggest that the delete option is revealed by scrolling the item view sideways. If a row is open, its `getScrollX()` is non-zero. A tap on the open row should not fire the item callback. The user most likely wants to dismiss the revealed delete option, so in that case I call `scrollTo(0, 0)` on the tapped view and return. Only a tap on a closed row (`getScrollX()` equal to zero) reads the model from the keyed tag and passes it to the listener. I close the row even when no item listener is set, because closing an open row on tap is sensible whether or not anyone listens for taps.

The delete view is a child of the item view and has its own click listener. A tap on it is consumed there and never reaches the row listener, so `onDel` keeps its current behaviour and its null check stays as it is. The `onItemRemove`, `onItemMove` and `onSaveItemStatus` overrides are untouched, and this change makes none of their comments false.

Here are two examples. Take a row bound to some `AdviseModel`, resting at scroll offset 0. Today a tap on its content area does nothing at all. With the change, `v.getScrollX()` returns 0, the keyed tag yields that same model, and `onItemClick` receives it if a listener is set. Now take the same row after the user has swiped it open to a positive offset, say 120 pixels. Today a tap leaves it at 120 and nothing happens. With the change, the offset is non-zero, so the row scrolls back to 0 and no callback fires. A second tap then reports the model.

There are a few edge cases. When no item listener has been set, a tap on a closed row reads the tag and simply skips the callback, mirroring the null guard around `onDel`. Installing an `OnClickListener` makes the item view clickable. This is the usual arrangement alongside swipe handling and should not interfere with the adapter's `ItemTouchStatus` role, though the swipe gesture is worth checking by hand once. Because the listener is re-created on each bind and the model is re-tagged each time, a rebind after data changes cannot deliver a stale item.

Nothing else in the class needs to change. The list fragment can opt in later by calling the new setter, and until it does it receives no row-tap callback.

A test should pin down three things. First, a tap on an unscrolled row delivers exactly the model passed to `onBind` for that position, including after the view holder is recycled for a different item. Second, a tap on a row with a non-zero scroll offset returns it to offset 0 and does not invoke the item listener. Third, a tap on the delete view still calls only `onDel`, with the same model, and never the item listener.

@@ -18,6 +18,7 @@
 
 public class AdviseAdapter extends RecyclerBaseAdapter<AdviseModel> implements ItemTouchStatus {
     OptionListener mListener;
+    OnItemClickListener mItemClickListener;
     public AdviseAdapter(Context mContext, List<AdviseModel> mDatas) {
         super(mContext, mDatas);
     }
@@ -27,6 +28,23 @@
         // Recycled rows can keep the scroll offset left by a previous item; resetting to the
         // origin makes every bound row start unscrolled.
         holder.itemView.scrollTo(0, 0);
+        // The model also rides on the row under a keyed tag, leaving the row's plain tag free.
+        holder.itemView.setTag(R.id.tv_content, data);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose delete option is revealed closes on tap instead of reporting it.
+                if (v.getScrollX() != 0) {
+                    v.scrollTo(0, 0);
+                    return;
+                }
+                AdviseModel tag = (AdviseModel) v.getTag(R.id.tv_content);
+                // With no listener set, row taps are ignored.
+                if (mItemClickListener != null){
+                    mItemClickListener.onItemClick(tag);
+                }
+            }
+        });
         GlideApp.with(HflApplication.getAppCtx())
                 .load(StringUtil.makePic(data.getUserImg()))
                 .placeholder(R.mipmap.universal_head_nor_).into(holder.getImageView(R.id.iv_head));
@@ -52,8 +70,19 @@
         this.mListener = mListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     public interface OptionListener {
         void onDel(AdviseModel data);
+    }
+
+    /**
+     * Called when a row is tapped while its delete option is hidden.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdviseModel data);
     }
     @Override
     protected int getLayoutId(int type) {
